Upload pages are limited only by the number of details. When an app's backup consists of large files or tars, a single page can therefore cover gigabytes. Nothing in the page is confirmed, recorded or removed from local storage until all of it has been sent, so a late failure or cancel wastes a lot of work, and the local copies take up space for longer.

Limit pages by total cloud size as well, in both the normal and the abnormal-tar phase. A file larger than the limit must still upload. Backups of small files should page as they do today. Large ones may make more, smaller upload calls.

The consumer loop in startUpload builds a page from two loose collections. metaList holds the upload details, and metaMap maps each key to its source meta, or to null for a tar. The page goes to batchUpload when metaList.size equals BACKUP_PAGE_SIZE, which is 60, or when a phase runs out of batches and something is left over. Nothing in these conditions looks at how many bytes the page represents.

That matters because of what batchUpload does with a page. As the file header says, it sends the page through CFS, confirms the file ids over the network, records results in the database and deletes the uploaded local files. All of that is done per page, so the page is the unit of progress. For sixty small files that is a cheap unit. For sixty large tars it is a very expensive one, because a failure near the end of the transfer leaves the whole page unrecorded and its local copies still on disk.

Take sixty normal files of 100 MB each, so each has a cloud size of 104857600 bytes. Under the present lines none of the first fifty-nine triggers anything, and the sixtieth sends one page of about 6000 MB. If there are only forty such files, the count is never reached at all, and the 4000 MB go out in one call when the normal phase ends.

I want a second bound based on bytes. I set it at 256 MB, which is 268435456 bytes. This is a judgement and not a measured value. It should be large enough that ordinary small files still fill a page by count, because sixty files stay under it as long as they average less than about 4 MB. It is also small enough that losing one page is tolerable. A much lower limit would probably cost throughput, since each page brings its own confirmation request and database write.

For the size of a detail I use getCloudSize(). The limit concerns what is sent and confirmed, and the upload detail is the one object that normal files and tars have in common. The alternatives in the loop are uploadedBytes on the tar detail, which feeds the tarSize total, and the size stored in the batch. The first exists only for tars. The second describes a whole batch, and one batch can spread over several pages. I assume the cloud size is already filled in when a detail joins the page. That is probably so, because the detail is fully created by then, but it should be checked for the tar details in particular. If it were zero there, those pages would simply fall back to the count limit.

The byte check belongs wherever a detail joins the page, and today that happens in three places: the tars prepared in advance, the normal metas and the abnormal tars. Each has its own copy of the add, compare, upload and clear sequence, and two more places flush the remainder. With a byte total there would be a third piece of state to update and reset at all five. Forgetting one reset would make later pages too small, and forgetting one addition would let a page grow past the limit. I would rather move the page state into a small private inner class, UploadPage, with an add and a flush method, and let the five places call it.

An inner class suits this because flush has to call batchUpload on the strategy. I leave batchUpload's signature alone and still hand it an ArrayList and a HashMap, since other code may call it directly. The constructor is untouched as well, so BackupDataUploadTask keeps creating the strategy with its task, its uploadInfoConsumer and its cloudSpace exactly as it does now.

The check in add has two halves. Before a detail joins a non-empty page, I test whether the sum would exceed the limit, and if so the pending page goes first. After the detail has joined, I send the page if it holds 60 details or if its bytes have reached the limit. With only the second half, a page at 250 MB could take another 250 MB file and nearly double the intended size. With only the first half, a page that is already full would sit waiting for the next detail, which may take a while to arrive from the producers.

For the sixty files of 100 MB this gives a different picture. The first two add up to 209715200 bytes and wait. The third would bring the sum to 314572800, so the first two are sent and the third starts a new page. The run becomes thirty pages of 200 MB, and the last of them goes out with the next detail or at the end of the phase. Sixty files of 1 MB add up to only 62914560 bytes, so they still go as one page when the sixtieth joins, exactly as now.

A file larger than the limit has to be uploaded too. Suppose 10 MB are pending and a 300 MB tar arrives. The pending page is sent first, then the tar joins an empty page, its 314572800 bytes reach the limit, and it is sent alone at once. The non-empty condition in the first half prevents a pointless flush when there is nothing to send. At the exact boundary, two files of 128 MB each sum to 268435456, which does not exceed the limit, so they share a page, and that page is sent immediately because the limit has been reached.

Ordering does not suffer. Details still join in the order in which the loop visits them, with a batch's tars ahead of its normal metas, and a page is always sent before the detail that did not fit. When batchUpload throws, the exception still leaves startUpload without the page being cleared, as it does today, so the failure path needs no new handling.

The two flushes at the end of the phases become calls to flush, which returns at once on an empty page. They stay where they are. The first one must still run before TarReuseExceptionHandler, because that handler receives excludedDetails, and batchUpload fills that list with the details it excludes from earlier pages. Both phases can share one page object, since flush clears the details, the source map and the byte total together.

Pages with a single detail become more common, but they are not new, because the remainder at the end of a phase can already be a single detail. How batchUpload behaves when that single detail turns out to be excluded should still be checked, since it will happen more often. The other visible effect is more calls for large backups. Anything that counts upload calls, probably including the reported batch number, will show a higher figure, and the uploadInfoConsumer will probably see shorter lists more often. The file header and the comment on BACKUP_PAGE_SIZE both describe a page limited by count only, so they have to mention the byte limit too.

A test should drive startUpload with prepared batches and record the sizes of the pages that are sent. It should pin down sixty small details giving one page, three details of 100 MB giving a page of two and then one, an oversized detail going alone after the pending ones, and two details that hit the limit exactly sharing a page. The same large tars should be fed through the abnormal phase as well, because that is where a forgotten limit would be easiest to miss. It is also worth asserting that a tar still reaches batchUpload with a null source meta and a normal file with its own, as the map is now filled inside add.

@@ -1,10 +1,11 @@
 /*
  * Uploads an app's backup data to the cloud by taking batches from two background producers and
- * sending them in pages of up to BACKUP_PAGE_SIZE upload details. startUpload runs an untar-reuse
- * step, then starts a FullMetaDataProducer and a BackupTarProducer on the IO executor. Both
- * producers share one BackupMetaStorage, whose lock, conditions, queues and byte counters the
- * consumer loop uses to take batches. batchUpload sends each page through CFS, confirms file ids
- * over the network, records results in the database and deletes the uploaded local files. cancel
+ * sending them in pages. A page holds up to BACKUP_PAGE_SIZE upload details and is also sent once
+ * its cloud sizes reach BACKUP_PAGE_MAX_BYTES. startUpload runs an untar-reuse step, then starts a
+ * FullMetaDataProducer and a BackupTarProducer on the IO executor. Both producers share one
+ * BackupMetaStorage, whose lock, conditions, queues and byte counters the consumer loop uses to
+ * take batches. batchUpload sends each page through CFS, confirms file ids over the network,
+ * records results in the database and deletes the uploaded local files. cancel
  * passes cancellation to both producers before the base class.
  */
 package unnamed
@@ -35,10 +36,64 @@
     companion object {
         final const val MODULE_NAME = "AppDataUploadStrategy"
         /**
-         * Page size for batchUpload: metaList is flushed when its size reaches exactly this value,
-         * and any shorter remainder is flushed when a phase runs out of batches.
+         * Largest number of details in one page for batchUpload: a page is flushed when its size
+         * reaches exactly this value, and any shorter remainder is flushed when a phase runs out
+         * of batches.
          */
         private const val BACKUP_PAGE_SIZE = 60
+
+        /**
+         * Largest total cloud size of one page, 256 MB. Results are confirmed and local files are
+         * deleted per page, so this bounds the work lost when a page fails. Only a single detail
+         * that is larger than this value makes a page exceed it.
+         */
+        private const val BACKUP_PAGE_MAX_BYTES = 256L * 1024L * 1024L
+    }
+
+    /**
+     * The page being built for batchUpload, shared by the normal phase and the abnormal-tar phase.
+     * It is bounded by BACKUP_PAGE_SIZE and by BACKUP_PAGE_MAX_BYTES, whichever is reached first.
+     */
+    private inner class UploadPage(private val fr: SnapshotDataStore) {
+        private val details = ArrayList<BackupAppDataUploadDetail>()
+
+        /**
+         * Maps a detail uuid to its source meta, or a tar dir name to null, so batchUpload knows
+         * which uploaded items have a local detail row to update.
+         */
+        private val sourceMetas = HashMap<String, BackupAppDataDetail?>(120)
+
+        // sum of the cloud sizes of the details in this page
+        private var pageBytes = 0L
+
+        /**
+         * Adds one detail. Pending details are sent first when the new one would push the page
+         * over the byte limit, and the page is sent at once when the new one fills it.
+         */
+        fun add(detail: BackupAppDataUploadDetail, key: String, sourceMeta: BackupAppDataDetail?) {
+            val detailBytes = detail.getCloudSize()
+            // An oversized detail meets an empty page here, so it is uploaded alone.
+            if (details.isNotEmpty() && pageBytes + detailBytes > BACKUP_PAGE_MAX_BYTES) {
+                flush()
+            }
+            details.add(detail)
+            sourceMetas.put(key, sourceMeta)
+            pageBytes += detailBytes
+            if (details.size == BACKUP_PAGE_SIZE || pageBytes >= BACKUP_PAGE_MAX_BYTES) {
+                flush()
+            }
+        }
+
+        /** Sends whatever the page holds and empties it; an empty page is left alone. */
+        fun flush() {
+            if (details.isEmpty()) {
+                return
+            }
+            batchUpload(details, fr, sourceMetas)
+            details.clear()
+            sourceMetas.clear()
+            pageBytes = 0L
+        }
     }
 
     /**
@@ -96,11 +151,9 @@
         val executor = kotlinx.coroutines.Dispatchers.IO.asExecutor()
         executor.execute(metaProducer)
         executor.execute(tarProducer)
-        // metaList and metaMap hold the page being built. metaMap maps a detail uuid to its source
-        // meta, or a tar dir name to null, so batchUpload knows which uploaded items have a local
-        // detail row to update.
-        val metaList = ArrayList<BackupAppDataUploadDetail>()
-        val metaMap = HashMap<String, BackupAppDataDetail?>(120)
+        // page holds the details that are not sent yet. It sends itself when it is full, so the
+        // loop only has to flush the remainder at the end of each phase.
+        val page = UploadPage(fr)
         val taskStartTime = System.currentTimeMillis()
         var totalSize = 0L
         var tarCount = 0L
@@ -192,11 +245,7 @@
             // flushed, TarReuseExceptionHandler runs, and then the abnormal tar batches in
             // extraBatches are drained.
             if (uploadBatch == null) {
-                if (metaList.isNotEmpty()) {
-                    batchUpload(metaList, fr, metaMap)
-                    metaList.clear()
-                    metaMap.clear()
-                }
+                page.flush()
                 ensureActive()
                 // The handler receives excludedDetails, which batchUpload fills with the details
                 // it removed from earlier pages.
@@ -249,22 +298,12 @@
                     Logger.logInfo(MODULE_NAME, "upload abnormal tar size = " + tarList.size)
                     for (tarDetail in tarList as List<BackupTarDetail>) {
                         tarSize += tarDetail.uploadedBytes
-                        metaList.add(tarDetail.uploadDetail)
                         // Tar entries are stored with a null value, so batchUpload's uuid lookup
                         // yields no source meta for them and updates no local detail row.
-                        metaMap.put(tarDetail.tarDirName, null)
-                        if (metaList.size == BACKUP_PAGE_SIZE) {
-                            batchUpload(metaList, fr, metaMap)
-                            metaMap.clear()
-                            metaList.clear()
-                        }
-                    }
-                }
-                if (metaList.isNotEmpty()) {
-                    batchUpload(metaList, fr, metaMap)
-                    metaList.clear()
-                    metaMap.clear()
-                }
+                        page.add(tarDetail.uploadDetail, tarDetail.tarDirName, null)
+                    }
+                }
+                page.flush()
                 // The report is filled only when appId is non-empty and already in the report map;
                 // uploadFiles is created if it is missing.
                 val backupMonitor = SharedHolder.instance
@@ -305,13 +344,7 @@
                 Logger.logInfo(MODULE_NAME, "upload tar in advance size = " + tarList.size)
                 for (tarDetail in tarList as List<BackupTarDetail>) {
                     tarSize += tarDetail.uploadedBytes
-                    metaList.add(tarDetail.uploadDetail)
-                    metaMap.put(tarDetail.tarDirName, null)
-                    if (metaList.size == BACKUP_PAGE_SIZE) {
-                        batchUpload(metaList, fr, metaMap)
-                        metaMap.clear()
-                        metaList.clear()
-                    }
+                    page.add(tarDetail.uploadDetail, tarDetail.tarDirName, null)
                 }
             }
             if (backupMetaList != null) {
@@ -411,15 +444,9 @@
                         continue
                     }
                     uploadDetail.setIsSdCardFile(isSdCard)
-                    metaList.add(uploadDetail)
                     // The uuid key lets batchUpload map a confirmed fid to its upload detail
                     // through fidMap, and then to this source meta.
-                    metaMap.put(uploadDetail.getUuid(), backupMeta)
-                    if (metaList.size == BACKUP_PAGE_SIZE) {
-                        batchUpload(metaList, fr, metaMap)
-                        metaMap.clear()
-                        metaList.clear()
-                    }
+                    page.add(uploadDetail, uploadDetail.getUuid(), backupMeta)
                 }
             }
         }
